The guide overlay cannot be shown a second time. After it has been shown with the sequential fades and then dismissed, a later call to showWithItemAlaph fades in only the first alert. The second alert, the third alert and the close button never get their turn. The overlay also stays shifted down by the height the exit slide left behind. A show that comes while the exit slide is still running is undone when the slide finishes. Each show should start from a clean state, in place, and play its full sequence, however often it is called.

The sequential reveal depends on `order`, which `onAnimationStart` bumps every time a fade begins. `onAnimationEnd` switches on it: 1 starts `mAlert2`, 2 starts `mAlert3`, 3 starts `mCloseBtn`, and anything else falls to default. Nothing ever sets `order` back, and the field comment says so outright ("Only ever incremented"). On the first call to `showWithItemAlaph` it runs 1, 2, 3, 4 and the chain works.

On the second call it breaks. `order` is already 4, so the fade of `mAlert1` pushes it to 5, its end lands in default, and the chain stops after the first item. The replay shows one alert, and the close button never fades in.

The position has a similar problem. `doTranslateGoneAnimation` animates `translationY` from 0 to `getHeight()` and then sets the view GONE. Nothing moves it back. `showWithItemAlaph` only sets VISIBLE and starts a fade, so if the height was 300 the overlay reappears 300 pixels below its place, mostly off screen. `showWithTransAnim` escapes this because its slide ends at 0.

A third flaw is timing. If either show is called while the exit slide is still running, the slide's end listener later calls `setVisibility(GONE)` and hides the overlay that was just shown. Both paths also need to deal with fades left over from an interrupted sequence. The exit slide lasts 400 ms and a fade lasts 500 ms. If the overlay is dismissed mid-fade, the slide can finish first and the fade is left pending on a GONE view. When the view becomes visible again, that stale fade resumes, and its end can start the next step of a chain nobody asked for. That is worse on the `showWithTransAnim` path, which should run no chain at all.

I want a single reset step that both show methods run before they make the view visible. To cancel the exit slide, the view has to keep the animator, so `doTranslateGoneAnimation` will store it in a new `mExitAnim` field. Cancelling it runs the existing listener, which sets GONE and clears `isExitAnimating`. Because of that, the cancel has to happen before `setVisibility(VISIBLE)`, not after. Cancelling an animator that has already ended does nothing, so a plain null check is enough.

For the offset I will use `ViewHelper.setTranslationY(this, 0.0F)` from nineoldandroids instead of the platform setter. The slide is driven by the nineoldandroids `ObjectAnimator`, which on older platforms works through its own proxy. Resetting through the same library keeps the reset and the animation in agreement. This needs one new import from a library the file already uses.

Stopping the old fades needs care. `clearAnimation` on a view whose animation has started but not ended can report that end straight away. That end reaches our `onAnimationEnd`, which would then start whatever step `order` points to. So the reset first moves `order` to a value past the last step, a new `ORDER_FINISHED` equal to 4, which the switch already sends to default. Only then does it clear all four children. `showWithItemAlaph` then sets `order = 0` for a fresh chain. `showWithTransAnim` leaves it at `ORDER_FINISHED`, because that path has no chain.

I also have to decide what the items look like before their turn. The layout probably starts the three alerts and the close button INVISIBLE. A view holding an animation is still drawn by its parent, which would explain why the fades work and why `visibleEveryItem` exists. After a `showWithTransAnim` call, or after an exit that interrupted the chain, all four are VISIBLE and their fill-after fades are gone. A replay would then show the later items at full opacity before their fades begin. So `showWithItemAlaph` will hide all four first, and `startAnim` will make each item VISIBLE as its own fade starts. The fade begins at alpha 0, so nothing flashes.

I considered simply writing `order = 0` at the top of `showWithItemAlaph`. That fixes the counter, but it leaves the offset, the pending exit, and the stale fades that would fire against the fresh counter. I also considered resetting `order` in the exit listener. That misses the case where a show interrupts an exit, and it still does nothing about a fade that ends later.

Take a show, an exit and a second show on a view 300 pixels tall. Today the second show leaves `translationY` at 300, moves `order` from 4 to 5, and fades in only `mAlert1`. With the change, the reset sets `translationY` to 0 and the show then sets `order` to 0. The fades then run 1, 2, 3, 4 as on the first show, and each item appears as its fade starts.

Now take a show 200 ms into the exit slide. Today the view is set VISIBLE, then the slide finishes and sets it GONE. With the change, the cancel fires the listener first, so `isExitAnimating` is false and the view is GONE before the show sets it VISIBLE again. Nothing hides it later, and a touch can start a new exit. `exitWithAnim` and the line in the fragment that calls it keep their behaviour. The cancel-path comment in the exit listener stays true, and the `order` field comment needs rewording because the counter is no longer only ever incremented.

A test should pin down that, after show, exit and show again, all four items fade in order and `translationY` reads 0. It should check that a show during the exit slide leaves the view VISIBLE after 400 ms. It should also check that `showWithTransAnim` after an interrupted chain shows all four items and starts no further fades.

@@ -24,6 +24,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import us.renbenix.idcamera.R;
 
@@ -34,11 +35,13 @@
     private TextView mAlert3;
     private ImageButton mCloseBtn;
     /**
-     * Only ever incremented: at a fade's end, 1, 2 or 3 means alert1, alert2 or alert3 just
-     * finished, and 4 or more ends the chain.
+     * Counts fade starts since the last show: at a fade's end, 1, 2 or 3 means alert1, alert2 or
+     * alert3 just finished, and ORDER_FINISHED or more ends the chain. Each show resets it.
      */
     private int order = 0;//动画顺序
+    private static final int ORDER_FINISHED = 4;
     private boolean isExitAnimating ; //退出动画执行中
+    private ObjectAnimator mExitAnim;
 
     public IDCameraGuideView(Context context) {
         this(context,null);
@@ -86,6 +89,9 @@
      * @param v
      */
     private void startAnim(View v){
+        // The item is made visible as its own fade begins; the fade starts at alpha 0, so it
+        // does not show before its turn.
+        v.setVisibility(VISIBLE);
         Animation animation = startAlphaAnimation(0.f,1.0f,500l);
         animation.setAnimationListener(this);
         v.startAnimation(animation);
@@ -197,6 +203,7 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        mExitAnim = textIconAnim;
         textIconAnim.start();
     }
 
@@ -212,6 +219,11 @@
      * 顺序出现三个Item
      */
     public void showWithItemAlaph(){
+        // A replay starts from a clean state: a running exit slide is dropped, the offset it left
+        // is undone, old fades are stopped and every item waits hidden for its own fade.
+        resetForShow();
+        order = 0;
+        hideEveryItem();
         setVisibility(VISIBLE);
         startAnim(mAlert1);
     }
@@ -219,10 +231,41 @@
      * 伴随移动动画弹出View
      */
     public void showWithTransAnim(){
+        resetForShow();
         setVisibility(VISIBLE);
         // The children are set visible first because this path runs no fades to bring them in.
         visibleEveryItem();
         doTranslateVisibleAnimation();
+    }
+
+    /**
+     * 停止退出动画和所有Item的透明度动画,并让View回到原位
+     */
+    private void resetForShow() {
+        // Cancelling the slide hides the view and clears the flag through its listener, so this
+        // runs before the caller makes the view visible again.
+        if (mExitAnim != null) {
+            mExitAnim.cancel();
+            mExitAnim = null;
+        }
+        ViewHelper.setTranslationY(this, 0.0F);
+        // Clearing a fade can report its end at once; with the counter past the last step that
+        // end falls to default and starts nothing.
+        order = ORDER_FINISHED;
+        mAlert1.clearAnimation();
+        mAlert2.clearAnimation();
+        mAlert3.clearAnimation();
+        mCloseBtn.clearAnimation();
+    }
+
+    /**
+     * 设置四个Item隐藏
+     */
+    private void hideEveryItem(){
+        mCloseBtn.setVisibility(INVISIBLE);
+        mAlert1.setVisibility(INVISIBLE);
+        mAlert2.setVisibility(INVISIBLE);
+        mAlert3.setVisibility(INVISIBLE);
     }
 
     /**
